When the user fails to load, the tax information screen can hide the failure. If the fallback year is the calendar year, it shows the come-back-later block, as if there were nothing to report. While the user is still loading, it can offer a retry row. A late earnings response, failed or not, can also appear under a year selected afterwards, and the download button never shows its loading state.

Each load should show its own state: loading while it runs, retry when it fails, and results only for the selected year. A running download should ignore further clicks.

The list is rebuilt from several LiveData sources, and the block that chooses the rows below the responsibility notice consults only four things: currentSelectedYear, the calendar year, earningsResult and, for the button's loading state, csvDownloadResult. The result of the user fetch is never read there. Yet that fetch supplies the default selected year, so a failure in it undermines everything the block decides.

The first consequence comes from the order of the checks. The comparison `currentSelectedYear >= currentYear` runs before any result is examined. Until the user has loaded, currentSelectedYear is usually only a fallback to the current tax year, which for much of the year equals the calendar year. Suppose both are 2024 and userResult holds a failure. The present lines then add ComebackLaterBlockItem(2024) and nothing else, so the user is told to come back later when the real problem is a failed request.

The second consequence appears when the fallback year is 2023 and the calendar year is 2024. While the user fetch is still Loading, earningsResult is null because no year has been selected for fetching. The existing comment says that a null result shows a retry row, the same as a failure. The screen therefore offers a retry for something that has not failed and is still running.

Both cases have the same cause, so I want one rule: the selected year decides the rows only once userResult is a Success. Before that, the state of the user fetch decides them. Loading gives LoadingItem, and anything else that is not a Success gives RetryItem. With 2024 and 2024 and a failed user, the new lines give RetryItem followed by FAQsItem. With 2023 and 2024 and a running user fetch, they give LoadingItem followed by FAQsItem.

I considered testing selectedYear for null instead, since it also indicates that no default has been set. That test breaks as soon as someone picks the only year in the dropdown after a failed user fetch. selectedYear is then no longer null, and the come-back-later block would hide the failure again. Reading userResult directly avoids this, because it describes the request itself and not a side effect of it. The price is that earnings for a year picked by hand stay hidden until the user fetch succeeds, which I accept because the years on offer depend on that fetch too.

I also considered a dedicated error row with its own text. ListItem is a sealed class, and the view probably handles its subclasses in an exhaustive `when`, so a new subclass could break code elsewhere. RetryItem and LoadingItem already express the two states that matter, and the retry callback stays refresh(), which starts the user fetch again after a failure.

userResult also has to become a direct source of screenState. The default year is probably set before the user result is stored, so a rebuild triggered by selectedYear can still see Loading in userResult. Without a direct source, the next rebuild would depend on some other LiveData happening to fire. With it, storing the Success triggers a rebuild that sees the right state at once.

Adding another level of branching around the existing `when` would push the earnings rows very deep inside the mediator lambda. I would rather move them into a private function, earningsItems, which takes the year and returns the rows for the current earningsResult. The outer block is then left with one decision, namely whether the year's content may be shown at all. For a loaded user the rows keep their order and conditions: the threshold message if there is one, gross earnings, fees, and the button only for a non-zero gross. A gross of 500 with a refundTotal of 120 still gives Money(500) and Money(380).

The earnings fetch has a related flaw. When a response arrives, refreshCurrentYearData stores it without checking whether that year is still selected. Say someone selects 2022 and then 2021, and the 2022 request fails last. The failure then replaces the 2021 result, and the screen shows a retry row for a year that loaded correctly. A late success is just as bad, because the cards would carry the year 2021 above the 2022 figures.

The remedy is to store a response only if its year equals selectedYear.value at the moment it arrives. In the example, the 2022 failure is dropped and the 2021 result stays. Cancelling the previous coroutine would also work, but it needs a Job field and raises the question of how the repository treats cancellation, whereas a comparison needs neither. Dropping a response should not leave the screen loading forever, because a change of selectedYear starts its own fetch through the earningsResult mediator while the screen is observed.

The CSV download is the last load with a missing state. The button sets isLoading from `csvDownloadResult.value is Loading`, but downloadCSV starts its coroutine without storing Loading first. The button therefore never shows progress, and an earlier failure remains the current value during a new attempt. Storing Loading(null) before the launch fixes both, and returning early while a download is running prevents a second click from starting a parallel request.

That is a change an observer can notice, since csvDownloadResult is public and now passes through Loading before each outcome. Its type already allows that value, but I still have to check that the view does not treat everything other than a Success as an error. A download started for one year also keeps the button loading if another year is selected meanwhile, which is right as long as only one download runs at a time.

Several comments describe the old behaviour and need to follow. The header and the comment on userResult should say that screenState reads the user result. The comment on csvDownloadResult should speak of a state, since it no longer holds only an outcome. The comment on ListItem should mention the loading and retry rows that can take the place of the earnings rows.

Tests should pin down the rows with a user fetch that is pending, failed and successful, each with a fallback year equal to the calendar year and with an earlier one. Only the successful case may ever contain ComebackLaterBlockItem. A further test should select two years, complete the requests in reverse order and check that only the second year's result remains. For the download, two clicks before the response should produce one call to getTaxableEarningsCsv, with Loading visible in between.

@@ -1,9 +1,11 @@
 /*
  * Builds the tax information screen as one list of items plus a refresh flag, all recomputed from
  * LiveData. Construction starts the user fetch, and its result sets the default selected year and
- * the years the dropdown offers. Each change of selectedYear fetches that year's taxable earnings.
- * isLoading, availableYears, selectedYear, earningsResult and csvDownloadResult all feed
- * screenState, which rebuilds the whole list whenever any of them changes. The CSV download keeps
+ * the years the dropdown offers. Until that fetch succeeds, the list shows a loading or retry row
+ * in place of any content for a year. Each change of selectedYear fetches that year's taxable
+ * earnings. userResult, isLoading, availableYears, selectedYear, earningsResult and
+ * csvDownloadResult all feed screenState, which rebuilds the whole list whenever any of them
+ * changes. The CSV download keeps
  * the response body in csvDownloadResult and sends a one-shot event asking the view for a file
  * location.
  */
@@ -50,12 +52,12 @@
 ) : ViewModel() {
 
     /**
-     * Written only by refresh(), and read by availableYears and isLoading.
+     * Written only by refresh(), and read by availableYears, isLoading and screenState.
      */
     private val userResult = MutableLiveData<Resource<User>>()
     /**
-     * Holds the last CSV download outcome; screenState reads it to show the download button's
-     * loading state.
+     * Holds the state of the latest CSV download: Loading while it runs, then its outcome.
+     * screenState reads it to show the download button's loading state.
      */
     val csvDownloadResult = MutableLiveData<Resource<ResponseBody>>()
 
@@ -128,6 +130,7 @@
      */
     val screenState: LiveData<ScreenState> = MediatorLiveData<ScreenState>().apply {
         listOf(
+            userResult,
             isLoading,
             availableYears,
             selectedYear,
@@ -153,63 +156,25 @@
 
                 newItems.add(TaxInfoPageViewModel.ListItem.UserResponsibilityItem)
 
-                // This compares with the calendar year, not currentTaxYear(). A selected year
-                // equal to or later than the calendar year shows only the come-back-later block,
-                // with no earnings rows and no FAQs.
+                // Until the user fetch succeeds, currentSelectedYear is usually just the fallback
+                // to currentTaxYear(), so it does not decide which rows appear.
+                val isUserLoaded = userResult.value is Success
+
+                // This compares with the calendar year, not currentTaxYear(). For a loaded user, a
+                // selected year equal to or later than the calendar year shows only the
+                // come-back-later block, with no earnings rows and no FAQs.
                 val currentYear = DateTime.now().year
-                if (currentSelectedYear >= currentYear) {
+                if (isUserLoaded && currentSelectedYear >= currentYear) {
                     newItems.add(TaxInfoPageViewModel.ListItem.ComebackLaterBlockItem(selectedTaxYear = currentSelectedYear))
                 } else {
-                    // A null result, as before any fetch, falls into the else branch and shows a
-                    // retry row, the same as a failure.
-                    when (val earningsData = earningsResult.value) {
-                        is Success -> {
-                            val earnings = earningsData.body
-                            earnings.earningsThresholdMessage?.let { threshHoldMessage: String ->
-                                newItems.add(TaxInfoPageViewModel.ListItem.WhereIsMy1099KItem(thresholdMessage = threshHoldMessage))
-                            }
-                            val totalGross = earnings.gross
-                            newItems.add(
-                                TaxInfoPageViewModel.ListItem.GrossEarningsCard(
-                                    Money(totalGross),
-                                    year = currentSelectedYear,
-                                ),
-                            )
-                            // Fees are gross minus refundTotal, so a gross of 500 and a
-                            // refundTotal of 120 give Money(380).
-                            newItems.add(
-                                TaxInfoPageViewModel.ListItem.NeighborFeesCard(
-                                    Money(totalGross - earnings.refundTotal),
-                                    year = currentSelectedYear,
-                                ),
-                            )
-                            // The button appears only for a non-zero gross. A click downloads
-                            // selectedYear as it is at click time.
-                            if (totalGross != 0) {
-                                newItems.add(
-                                    TaxInfoPageViewModel.ListItem.PrimaryButtonItem(
-                                        ActionButtonData(
-                                            text = resources.getString(R.string.download_gross_earnings),
-                                            isLoading = csvDownloadResult.value is Loading,
-                                            onClick = { showSaveDialog ->
-                                                downloadCSV(selectedYear.value)
-                                            },
-                                        ),
-                                    ),
-                                )
-                            }
-                        }
-
-                        is Loading -> newItems.add(TaxInfoPageViewModel.ListItem.LoadingItem)
-
-                        else -> {
-                            // Retry calls refresh() without setting isLoading, so no pull
-                            // indicator shows.
-                            newItems.add(
-                                TaxInfoPageViewModel.ListItem.RetryItem(::refresh),
-                            )
-                        }
-                    }
+                    newItems.addAll(
+                        when (userResult.value) {
+                            is Success -> earningsItems(currentSelectedYear)
+                            is Loading -> listOf(TaxInfoPageViewModel.ListItem.LoadingItem)
+                            // After a failed user fetch, refresh() fetches the user again.
+                            else -> listOf(TaxInfoPageViewModel.ListItem.RetryItem(::refresh))
+                        },
+                    )
 
                     newItems.add(TaxInfoPageViewModel.ListItem.FAQsItem)
                 }
@@ -277,6 +242,48 @@
         refreshCurrentYearData(selectedYear.value)
     }
 
+    /**
+     * Builds the rows for one year's earnings from the current earningsResult. A null result, as
+     * before any fetch, gives a retry row, the same as a failure.
+     */
+    private fun earningsItems(year: Int): List<ListItem> {
+        return when (val earningsData = earningsResult.value) {
+            is Success -> {
+                val earnings = earningsData.body
+                val items = mutableListOf<ListItem>()
+                earnings.earningsThresholdMessage?.let { threshHoldMessage: String ->
+                    items.add(ListItem.WhereIsMy1099KItem(thresholdMessage = threshHoldMessage))
+                }
+                val totalGross = earnings.gross
+                items.add(ListItem.GrossEarningsCard(Money(totalGross), year = year))
+                // Fees are gross minus refundTotal, so a gross of 500 and a refundTotal of 120
+                // give Money(380).
+                items.add(ListItem.NeighborFeesCard(Money(totalGross - earnings.refundTotal), year = year))
+                // The button appears only for a non-zero gross. A click downloads selectedYear as
+                // it is at click time.
+                if (totalGross != 0) {
+                    items.add(
+                        ListItem.PrimaryButtonItem(
+                            ActionButtonData(
+                                text = resources.getString(R.string.download_gross_earnings),
+                                isLoading = csvDownloadResult.value is Loading,
+                                onClick = { showSaveDialog ->
+                                    downloadCSV(selectedYear.value)
+                                },
+                            ),
+                        ),
+                    )
+                }
+                items
+            }
+
+            is Loading -> listOf(ListItem.LoadingItem)
+
+            // Retry calls refresh() without setting isLoading, so no pull indicator shows.
+            else -> listOf(ListItem.RetryItem(::refresh))
+        }
+    }
+
     private fun refreshCurrentYearData(year: Int?) {
         Log.d("AcmeAppTag", "refreshCurrentYearData: ${year}")
         if (year == null) {
@@ -287,18 +294,24 @@
         earningsResult.value = Loading(null)
         viewModelScope.launch {
             val earningsResp = earningsRepository.getTaxableEarningsUseCache(year)
-            // Stores whatever the cached call returns, whether it succeeds or fails.
-            earningsResult.value = earningsResp
-        }
-    }
-
-    /**
-     * Returns without doing anything when no year is selected.
+            // Stores whatever the cached call returns, whether it succeeds or fails, but only while
+            // its year is still selected. A late response must not show under another year.
+            if (year == selectedYear.value) {
+                earningsResult.value = earningsResp
+            }
+        }
+    }
+
+    /**
+     * Returns without doing anything when no year is selected or a download is already running.
      */
     private fun downloadCSV(financialYear: Int?) {
-        if (financialYear == null) {
+        if (financialYear == null || csvDownloadResult.value is Loading) {
             return
         }
+        // Set before launching, so the button shows progress, a second click is ignored and an
+        // earlier failure does not linger during the new attempt.
+        csvDownloadResult.value = Loading(null)
         viewModelScope.launch {
             val csvDownloadResp = earningsRepository.getTaxableEarningsCsv(financialYear)
             if (csvDownloadResp is Success) {
@@ -319,7 +332,8 @@
 
     /**
      * screenState emits these rows in a fixed order: the dropdown, then the responsibility notice,
-     * then either the come-back-later block or the earnings rows followed by the FAQs.
+     * then either the come-back-later block alone, or the earnings rows followed by the FAQs. A
+     * loading or retry row replaces the earnings rows while the user or the earnings are missing.
      */
     sealed class ListItem {
 
